The consent holder (kind 17) can only change one purpose at a time, either with a ready source or with a numeric status code. When one signal applies to every purpose, such as a manifest default or an API call that grants or revokes everything, callers have to loop over all consent types themselves. They also have to look into the map to avoid overwriting purposes that were already decided. The holder should accept a single source or status code for all purposes at once. It should optionally keep purposes that already hold a real source, using the same code mapping as the per-purpose setter.

Today a kind-17 holder keeps an EnumMap from ConsentType to ConsentSource in value. It offers two writers. setPurposeConsent puts a given source for one type. setPurposeStatusFromCode turns a numeric code into a source and puts it for one type. The mapping is -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and UNSET for anything else. toString then writes "1" followed by one code per ConsentType in declaration order, with UNSET standing in for types that were never set.

What is missing is a way to apply one decision to every purpose. A caller with a global signal has to iterate ConsentType.values() and call setPurposeStatusFromCode for each one. A default should not clobber purposes that were already decided explicitly, so the caller would also need to read the current entry. The only way to do that is to cast the public value field to EnumMap, which leaks the holder's storage into every caller. The holder already owns the map and the code mapping, so the bulk operation belongs next to the existing setters.

I want two entry points. setAllPurposeConsents takes a ConsentSource and a boolean overwrite. setAllPurposeStatusFromCode takes a numeric code and the same boolean. With overwrite true, every type gets the new source. With overwrite false, a type keeps its current source when that source is present and is not UNSET. Only types never set, or set to UNSET, take the new one. Treating UNSET like absent matches toString, which already writes UNSET for a missing entry. In toString output, "never set" and "explicitly UNSET" are therefore indistinguishable, and the fill-in rule should treat them alike.

The code variant should not copy the nested if chain that setPurposeStatusFromCode has now. A second copy could drift, for example if one gained a new code and the other did not. So I move the mapping into one private static helper, sourceFromCode. setPurposeStatusFromCode becomes a single put of that helper's result, and the bulk code method passes the helper's result to setAllPurposeConsents. The helper keeps exactly the present outcomes, -30, -20, 0, -10, 30, and UNSET otherwise. I write it as flat early returns, which reads more plainly than the nested else chain and yields the same values. The Javadoc on setPurposeStatusFromCode stays true as written, because its behaviour does not change: an unknown code such as 10 still stores UNSET and replaces the old source.

I considered a one-argument variant that always overwrites. But the fill-in case is the reason this is worth doing, and a single boolean keeps both cases in one method without a family of overloads. I also considered looping over only the map's existing keys. That would skip types never set, which are exactly the ones a default is meant to fill, so the loop goes over ConsentType.values().

Edge cases follow from the rules. An unknown code with overwrite true writes UNSET into every slot, which clears the whole holder. An unknown code with overwrite false puts UNSET only where the slot was absent or already UNSET, so toString output does not change. Calling either method on a holder of another kind fails with ClassCastException on the EnumMap cast, the same as the existing consent setters. The map copy made by the ObjectHolder(EnumMap) constructor is unaffected, since the bulk methods only touch this holder's own map.

Here is an example. Start from a fresh kind-17 holder and call setPurposeConsent(t, API) for one type t. Then call setAllPurposeStatusFromCode(-10, false). Now t keeps API and every other type holds MANIFEST. The encoding is "1" followed by MANIFEST's code in each slot except t's, which holds API's code. The same call with overwrite true leaves MANIFEST's code in every slot, t included. Under the present code, getting either result takes a hand-written loop over all types, and the first also needs a cast of value to read t's entry.

The toString comment already explains the per-slot encoding with a single-type example. I extend it with a bulk example, so a reader sees that after setAllPurposeStatusFromCode(-10, true) every slot holds MANIFEST's code. Nothing in the encoding itself changes. The "1" prefix, the declaration order and the UNSET fallback stay as they are, so any stored or transmitted consent string stays readable.

A test should pin down several things. First, the per-type mapping through setPurposeStatusFromCode still gives TCF for -30, API for -20 and 0, MANIFEST for -10, INITIALIZATION for 30, and UNSET for 10. Second, the bulk code method with overwrite true makes every slot equal to the mapped source. Third, with overwrite false it keeps an explicitly set non-UNSET source and fills slots that were absent or UNSET. Fourth, an unknown code with overwrite false leaves toString output unchanged while overwrite true turns every slot into UNSET.

@@ -119,33 +119,37 @@
     }
 
     /**
+     * Stores source for every ConsentType. With overwrite true every type takes it; with overwrite
+     * false a type that already holds a source other than UNSET keeps that source, and only types
+     * never set or set to UNSET take the new one.
+     */
+    public void setAllPurposeConsents(ConsentSource source, boolean overwrite) {
+        EnumMap enumMap = (EnumMap) this.value;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource current = (ConsentSource) enumMap.get(type);
+            if (overwrite || current == null || current == ConsentSource.UNSET) {
+                enumMap.put(type, source);
+            }
+        }
+    }
+
+    /**
      * Maps a numeric code to a source: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST and
      * 30 gives INITIALIZATION. Any other code, such as 10, stores UNSET and replaces whatever
      * source the type had.
      */
     public void setPurposeStatusFromCode(ConsentType type, int i) {
-        EnumMap enumMap = (EnumMap) this.value;
-        ConsentSource source = ConsentSource.UNSET;
-        if (i != -30) {
-            if (i != -20) {
-                if (i != -10) {
-                    if (i != 0) {
-                        if (i == 30) {
-                            source = ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        source = ConsentSource.API;
-                    }
-                } else {
-                    source = ConsentSource.MANIFEST;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.TCF;
-        }
-        enumMap.put(type, source);
+        ((EnumMap) this.value).put(type, sourceFromCode(i));
+    }
+
+    /**
+     * Applies one numeric code to every ConsentType, using the same mapping as
+     * setPurposeStatusFromCode, and follows setAllPurposeConsents for overwrite. An unknown code
+     * gives UNSET, so with overwrite true it clears every type, and with overwrite false types that
+     * already hold a source keep it.
+     */
+    public void setAllPurposeStatusFromCode(int i, boolean overwrite) {
+        setAllPurposeConsents(sourceFromCode(i), overwrite);
     }
 
     public ObjectHolder(QueryParams queryParams) {
@@ -491,7 +495,8 @@
     public String toString() {
         // For kind 17, writes "1" followed by one source code for each ConsentType in declaration
         // order, using UNSET for types never set. For example, after setPurposeStatusFromCode(t,
-        // -30), the slot for t holds TCF's code.
+        // -30), the slot for t holds TCF's code, and after setAllPurposeStatusFromCode(-10, true)
+        // every slot holds MANIFEST's code.
         switch (this.kind) {
             case 17:
                 StringBuilder sb = new StringBuilder("1");
@@ -517,6 +522,24 @@
         this.value = obj;
     }
 
+    // Shared by the single-type and all-type code setters: -30 gives TCF, -20 and 0 give API, -10
+    // gives MANIFEST, 30 gives INITIALIZATION and any other code gives UNSET.
+    private static ConsentSource sourceFromCode(int i) {
+        if (i == -30) {
+            return ConsentSource.TCF;
+        }
+        if (i == -20 || i == 0) {
+            return ConsentSource.API;
+        }
+        if (i == -10) {
+            return ConsentSource.MANIFEST;
+        }
+        if (i == 30) {
+            return ConsentSource.INITIALIZATION;
+        }
+        return ConsentSource.UNSET;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
